Opening the image picker freezes the screen on phones with large galleries. The whole MediaStore read runs on the main thread before the grid appears, so nothing can be drawn or tapped until it ends, and a big enough library risks an "application not responding" dialog. The picker should open at once and fill in once the gallery has been read. The title should show progress, and Finish should stay unusable until earlier selections are restored. Leaving the screen early should stop the reading and any pending thumbnail decodes.

Right now onCreate calls getImageBuckets directly, and that method runs two content-resolver queries in a row. The first is getThumbnails over the whole thumbnail table. The second walks every image row, sorted by DATE_MODIFIED descending, and builds one ImageItem per row. All of this happens on the main thread before setContentView's grid even gets its adapter. Only then does onCreate flatten the buckets into listItem, pre-tick paths found in Bimp.drr and show the "手机里没有图片" toast. On a phone with a few thousand photos the activity shows nothing until both cursors are exhausted. That is the real weakness. The thumbnail decodes already run in AsyncTasks, so only the scan remains on the UI thread.

The fix is to run the scan in its own AsyncTask. doInBackground calls getImageBuckets, flattens the albums into a fresh local list and returns it. onPostExecute hands that list to a main-thread method, onScanFinished, which does what onCreate does today after the scan. It appends the items to listItem, pre-ticks up to iMaxNum paths from Bimp.drr in grid order, shows the empty-gallery toast, and then notifies the adapter. The background thread never touches listItem, listSelected or any view. The adapter reads listItem from the main thread in getCount and getView, so mutating it off-thread would invite a "content of the adapter has changed" crash. Building a private list and handing it over in onPostExecute keeps every shared field single-threaded.

The code suggests a second option: keep the structure and only move getThumbnails off the thread. That solves half the problem, because the image query is the larger one. I also considered delivering albums to the grid in batches as the cursor advances. Because albums are ordered by the first image that arrives and later rows append to albums already shown, grid positions would shift under the user's finger while they tick. One handover at the end keeps positions stable. Progress goes into the title instead.

For that progress, getImageBuckets takes the ScanTask as a parameter, counts rows in iRows, and calls task.reportProgress every 100 rows. publishProgress is protected final in AsyncTask, and the outer activity is not an AsyncTask subclass in AsyncTask's package, so it cannot call publishProgress on the task. A small package-level wrapper inside ScanTask solves that. onProgressUpdate sets the title to "正在读取图片(n)…". The count includes rows later skipped for an empty path, which is fine because it measures how far the scan has gone, not how many tiles will appear. Progress messages are posted to the main handler before the result message, so the title cannot flip back to a progress text after onScanFinished has set "选择图片". After cancellation, publishProgress does nothing.

The same parameter gives the loop a cancellation check. Each row first asks task.isCancelled() and breaks if so. The existing finally block then closes the cursor, so an abandoned scan releases it within one row. The comment that says an exception returns the albums built so far needs one more clause: a cancelled task ends the same way. The partial result never reaches the grid, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.

onDestroy cancels the scan with cancel(false) and clears the field. I use false rather than true on purpose. Interrupting a thread that sits inside a content provider call buys nothing, since the per-row check stops the loop soon enough. onScanFinished also sets scanTask to null, so a destroy after a finished scan does not try to cancel a completed task.

The thumbnail tasks need the same treatment, and for a concrete reason. They are started with execute(), which on current platforms runs AsyncTasks one after another on a shared serial queue. If the user scrolls fast and then backs out, dozens of LoadImageTasks may still be queued. The next picker's ScanTask would wait behind all of them. So getView now keeps each LoadImageTask it starts in listTasks. onPostExecute removes the task before calling the callback, and onDestroy cancels every remaining one. A FutureTask cancelled before it starts never runs doInBackground, so queued decodes simply disappear. One that is already decoding finishes its decode, and its onPostExecute is skipped. Its path stays in setLoading, but that set dies with the activity.

Finish needs care while the scan runs. Today, when Bimp.drr already holds paths, those paths are ticked before the user can touch anything. In the new flow listSelected is empty until onScanFinished runs. Pressing Finish in that window would show "请选择图片" even though the caller handed in a selection. Worse, if the empty check were ever relaxed, it would clear Bimp.drr. So btnFinish is disabled in onCreate and enabled in onScanFinished. Item clicks need no guard, because listItem is empty until the scan finishes and there is nothing to click.

The title also changes. onCreate now sets "正在读取图片…", progress updates replace it, and onScanFinished restores "选择图片". This assumes setBarTitle from the base activity can be called more than once and simply replaces the text. That is probably true for a title setter, but I still have to check it. setGoBackButton is still called in onCreate, so backing out during the scan works. goBack calls finish, which leads to onDestroy and the cancellation.

Here is a concrete case. The gallery has 250 image rows, Bimp.drr holds one of them, and the caller passes a limit of 3. Under the present lines the screen stays blank while 250 rows and the thumbnail table are read. It then appears with "选择图片" and the button reads 完成(1/3). Under the new lines the screen appears at once with "正在读取图片…" and a disabled button reading 完成(0/3). The title passes through "(100)…" and "(200)…", then the grid fills, the title becomes "选择图片" and the button becomes enabled with 完成(1/3). With an empty gallery, the old and new code end the same way: the toast "手机里没有图片", an empty grid, and 完成(0/3). The new code only disables the button first.

Callers see no change in the contract. SettingUserInfo and TopicAddNew still start the activity with an intent. Config.MAX_NUM still defaults to 1, result code 1 and the contents of Bimp.drr after Finish are unchanged, and the pre-tick rule still takes the first iMaxNum matches in grid order. The only visible differences are the early frame, the title text during loading and the briefly disabled button. The class header comment needs to mention the background scan, the progress title, the disabled Finish and the cancellation on leaving.

One edge case needs a decision: rotation while scanning. The activity is recreated, onDestroy cancels the old scan and the new instance starts its own. That is no worse than today, where the recreated activity scans again on the main thread. Keeping the task across recreation would need retained state and is outside this job.

A test should pin down several things. With a seeded Bimp.drr, Finish stays disabled until the scan delivers and then reflects the pre-ticked count. Finishing the activity mid-scan never calls onScanFinished. Cancelled thumbnail tasks never reach their callback. And on a fast scan, the title ends as "选择图片" rather than a progress string.

@@ -2,9 +2,11 @@
  * Shows every MediaStore image in one grid and lets the user tick up to the maximum from the
  * intent. Images are grouped by album, and albums are ordered by their newest image. Paths already
  * in Bimp.drr start ticked, in grid order, until the maximum is reached. listSelected keeps ticks
- * in click order, and Finish copies them into Bimp.drr and returns result 1. Thumbnails decode in
- * AsyncTasks into a small LruCache, and setLoading stops a path from being queued twice while its
- * task runs.
+ * in click order, and Finish copies them into Bimp.drr and returns result 1. The MediaStore scan
+ * runs in a background AsyncTask, the title counts the rows read so far, and Finish stays off until
+ * the grid is filled. Thumbnails decode in AsyncTasks into a small LruCache, and setLoading stops a
+ * path from being queued twice while its task runs. Leaving the screen cancels the scan and every
+ * thumbnail decode that has not delivered yet.
  */
 package com.valnelor.getphoto;
 
@@ -66,6 +68,14 @@
 	 * succeeded.
 	 */
 	Set<String> setLoading = new HashSet<String>();
+	/**
+	 * Thumbnail decodes that have not delivered yet, cancelled together when the screen closes.
+	 */
+	List<LoadImageTask> listTasks = new ArrayList<LoadImageTask>();
+	/**
+	 * The MediaStore scan; null once it has delivered its result or been cancelled.
+	 */
+	ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +85,10 @@
 		// Defaults to a single image when the caller sends no limit.
 		iMaxNum = getIntent().getIntExtra(Config.MAX_NUM, 1);
 
-		setBarTitle("选择图片");
+		// Reading MediaStore can take seconds on a large gallery, so the grid starts empty and the
+		// scan fills it from a background task; the title says so until then.
+		setBarTitle("正在读取图片…");
 		setGoBackButton();
-
-		for (ImageBucket bucket : getImageBuckets()) {
-			listItem.addAll(bucket.imageList);
-		}
-		for (ImageItem item : listItem) {
-			// Only the first iMaxNum matching paths in grid order are pre-ticked; further paths in
-			// Bimp.drr are dropped if Finish is pressed.
-			if (Bimp.drr.contains(item.imagePath) && listSelected.size() < iMaxNum) {
-				item.isSelected = true;
-				listSelected.add(item.imagePath);
-			}
-		}
-		if (listItem.size() == 0) {
-			Toast.makeText(this, "手机里没有图片", Toast.LENGTH_SHORT).show();
-		}
 
 		gridView = (GridView)findViewById(R.id.gridview);
 		adapter = new ImageAdapter(this);
@@ -134,7 +131,13 @@
 				finish();
 			}
 		});
+		// Finish stays off until the scan has pre-ticked the paths already in Bimp.drr; otherwise
+		// an early press would answer "请选择图片" while those paths are still loading.
+		btnFinish.setEnabled(false);
 		showSelectedNum();
+
+		scanTask = new ScanTask();
+		scanTask.execute();
 	}
 
 	private void showSelectedNum() {
@@ -142,21 +145,71 @@
 	}
 
 	/**
-	 * 查询手机里的图片，按相册分组（新的在前）
-	 */
-	private List<ImageBucket> getImageBuckets() {
+	 * 读取完成后在主线程调用：填充网格，预先勾选 Bimp.drr 里已有的图片
+	 */
+	private void onScanFinished(List<ImageItem> items) {
+		scanTask = null;
+		listItem.addAll(items);
+		for (ImageItem item : listItem) {
+			// Only the first iMaxNum matching paths in grid order are pre-ticked; further paths in
+			// Bimp.drr are dropped if Finish is pressed.
+			if (Bimp.drr.contains(item.imagePath) && listSelected.size() < iMaxNum) {
+				item.isSelected = true;
+				listSelected.add(item.imagePath);
+			}
+		}
+		setBarTitle("选择图片");
+		if (listItem.size() == 0) {
+			Toast.makeText(this, "手机里没有图片", Toast.LENGTH_SHORT).show();
+		}
+		btnFinish.setEnabled(true);
+		adapter.notifyDataSetChanged();
+		showSelectedNum();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches the grid after the screen is gone.
+		// Queued thumbnail decodes are dropped too: execute() runs tasks one after another on
+		// current platforms, and they would otherwise hold up the scan of the next picker opened.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		for (LoadImageTask task : listTasks) {
+			task.cancel(false);
+		}
+		listTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * 查询手机里的图片，按相册分组（新的在前）。在后台线程运行，每读 100 行通过 task 报一次进度，
+	 * task 被取消时提前结束
+	 */
+	private List<ImageBucket> getImageBuckets(ScanTask task) {
 		// LinkedHashMap keeps albums in the order their first image arrives, and rows are sorted
 		// newest first, so the album with the newest photo leads.
 		Map<String, ImageBucket> mapBucket = new LinkedHashMap<String, ImageBucket>();
 		Map<String, String> mapThumb = getThumbnails();
 		Cursor cursor = null;
+		int iRows = 0;
 		// Any exception during the query or the scan ends it silently and returns the albums built
-		// so far; finally closes the cursor in every case.
+		// so far, and so does a cancelled task; finally closes the cursor in every case.
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 			while (cursor != null && cursor.moveToNext()) {
+				// Checked per row, so closing the screen stops a long scan within one row.
+				if (task.isCancelled()) {
+					break;
+				}
+				// Counts every row read, including those skipped below for having no path.
+				iRows++;
+				if (iRows % 100 == 0) {
+					task.reportProgress(iRows);
+				}
 				String sPath = cursor.getString(1);
 				// Rows without a file path are skipped, and images with no album name fall into a
 				// shared catch-all album.
@@ -266,7 +319,7 @@
 				// placeholder until it is redrawn and hits the cache.
 				if (!setLoading.contains(item.imagePath)) {
 					setLoading.add(item.imagePath);
-					new LoadImageTask(imgPhoto, new ImgCallBack() {
+					LoadImageTask task = new LoadImageTask(imgPhoto, new ImgCallBack() {
 						@Override
 						public void resultImgCall(ImageView view, Bitmap bitmap) {
 							setLoading.remove(item.imagePath);
@@ -281,7 +334,9 @@
 								view.setImageBitmap(bitmap);
 							}
 						}
-					}).execute(item);
+					});
+					listTasks.add(task);
+					task.execute(item);
 				}
 			}
 			return convertView;
@@ -332,7 +387,41 @@
 		protected void onPostExecute(Bitmap result) {
 			// onPostExecute runs on the main thread, so the callback may touch the view and the
 			// cache.
+			listTasks.remove(this);
 			callBack.resultImgCall(imageView, result);
 		}
 	}
+
+	/**
+	 * 后台读取相册，完成后在主线程填充网格
+	 */
+	class ScanTask extends AsyncTask<Void, Integer, List<ImageItem>> {
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			// Flattens albums into a private list so listItem is only ever touched on the main
+			// thread, where the adapter reads it.
+			List<ImageItem> items = new ArrayList<ImageItem>();
+			for (ImageBucket bucket : getImageBuckets(this)) {
+				items.addAll(bucket.imageList);
+			}
+			return items;
+		}
+
+		/**
+		 * publishProgress is protected in AsyncTask, so the scan loop reports through this.
+		 */
+		void reportProgress(int iRows) {
+			publishProgress(iRows);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			setBarTitle("正在读取图片(" + values[0] + ")…");
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> result) {
+			onScanFinished(result);
+		}
+	}
 }
